Reading the news in order can break after the news list is refreshed in the background. The position used by `nextNews()` belongs to whatever list was current when reading began. When a fresh list arrives, reading continues from that old position instead of the new list's first item. If the new list is shorter than that position, the call fails with an out-of-bounds error, and every later call fails the same way.

The wanted behaviour is that a freshly downloaded list is always read from its first item and never fails. The random pick in `generateSpeech()` must also stay safe while the list is swapped.

`newsList` is volatile because `NewsUpdateTask` replaces it from a background thread, while `newsIndex` is a plain int that only `nextNews()` and `setUrl()` touch. The two can drift apart. `nextNews()` checks `newsList.size()==newsIndex` to wrap around, then calls `newsList.get(newsIndex)` and increments the index. That equality check only wraps correctly when the index climbs one step at a time through the same list. It says nothing useful once the list underneath has been replaced.

Here is how the drift happens. `setUrl()` sets `newsIndex` to 0 and starts a thread, but the old list stays in `newsList` until that thread finishes. The settings screen calls `setUrl()`, and the pet keeps asking for messages meanwhile. Every `nextNews()` call in that window advances the index through the old list. When the new list finally lands, the index still counts positions in the old one. So the reset in `setUrl()`, whose comment promises that reading restarts from the first item, is quietly undone.

With concrete values: the old list has 30 items and the fetch is slow. After the reset, `nextNews()` is called 25 times, leaving `newsIndex` at 25. The new list has 20 items. Today the check `20==25` is false, so `get(25)` throws IndexOutOfBoundsException. The increment comes after the `get`, so the index stays at 25 and every later call throws too. Reading is stuck until something else resets the index. If the new list were 40 items long, nothing would throw, but reading would begin at item 25 of the fresh feed and skip the newest stories.

There is also a smaller race in both readers. Each one reads the volatile field several times: once for the null check, once for `size()`, once for `get()`. The background thread can swap the list between those reads. In `generateSpeech()`, `random.nextInt(newsList.size())` can be computed against a 30-item list, and then `newsList.get(index)` runs against a 20-item one.

I want the index to be tied to the list it walks. I will add a private field remembering which list `newsIndex` refers to. When a reader sees a different list object than the remembered one, it takes that list as its own and restarts at 0. Comparing by identity is correct here: `NewsUpdateTask` probably assigns a newly parsed list each time, and `load()` assigns the result of `reader.parse(is)`, so a new list always means a new object. Changing the wrap test from equality to `>=` also means no stale index can ever reach `get`, even if the identity check were somehow bypassed.

I considered the obvious alternatives. One is to have the update task reset `newsIndex` when it publishes a list. But that task lives elsewhere, and the reset would race with a reader that is between reading the index and incrementing it. Another is to clamp the index with a modulo. That avoids the exception but still starts a fresh feed in the middle, which contradicts the comment in `setUrl()`. Detecting the list change at read time keeps all the bookkeeping inside this class and needs nothing from the task.

I will put the index logic in one small private helper that takes the snapshot and returns the position to read. `nextNews()` becomes: snapshot `newsList` into a local, handle null or empty as today, then `get` from the snapshot at the helper's index. `generateSpeech()` gets the same snapshot treatment, so its `size()` and `get()` always refer to one list. I will also extend the field comment on `newsList` to say it has to be read once into a local. That keeps the next person from reintroducing repeated reads.

Some behaviour stays exactly as it is. When there is no list, `nextNews()` still starts an update and returns null. `generateSpeech()` still starts an update without touching `ready`. The wrap-around at the end of a list still happens: with 20 items and the index at 20, the next call returns item 0. The resets in `setUrl()` keep their meaning. The first call on a new list returns its first item. Calls before the new list arrives walk the old list from 0, as they do today. On first use after `load()`, the remembered list is null, so the first real list starts at 0, which matches today's initial value.

A few edge cases matter. A list of one item gives index 0 every time, because `>=1` wraps. An empty replacement list is caught by the size check before the helper runs, so the remembered list is never set to it. I am not making `nextNews()` safe for concurrent callers. It is an in-order reader driven from the UI, and the only cross-thread writer is the update task, which the snapshot already handles.

A test should build the provider with a cached list of 30 items and call `nextNews()` 25 times. It should then assign a 20-item list to `newsList` and check that the next call returns the title of item 0, not an exception. Another case should check that calling past the end of a 3-item list returns items 0, 1, 2, 0. For `generateSpeech()`, a test should check that swapping to a shorter list still yields a message built from that list.

@@ -23,7 +23,13 @@
     String newsUrl = "http://rss.sina.com.cn/news/marquee/ddt.xml";
     private int newsIndex;
     /**
-     * volatile because NewsUpdateTask assigns this from a background thread.
+     * The list that newsIndex currently counts positions in. When NewsUpdateTask swaps in a new
+     * list, the old index means nothing for it, so reading restarts from its first item.
+     */
+    private List<RssItem> indexedList;
+    /**
+     * volatile because NewsUpdateTask assigns this from a background thread. Read it once into a
+     * local variable: it can be replaced between two reads.
      */
     volatile List<RssItem> newsList;
 
@@ -84,6 +90,28 @@
         return newsList;
     }
 
+    /**
+     * Pick the position of the next item to read in the given list and advance newsIndex.
+     * @param list snapshot of newsList, not empty
+     * @return index into list
+     */
+    private int takeNextIndex(List<RssItem> list)
+    {
+        // A newly downloaded list starts again from its first item; an index left over from an
+        // older, longer list would point past its end.
+        if(list!=indexedList)
+        {
+            indexedList = list;
+            newsIndex = 0;
+        }
+        // After the last item, reading wraps back to the first.
+        if(newsIndex>=list.size())
+            newsIndex = 0;
+        int index = newsIndex;
+        newsIndex++;
+        return index;
+    }
+
     private static String stripSuffix(String name)
     {
         int indexOf = name.lastIndexOf('(');
@@ -116,17 +144,14 @@
 
     public final ChatMsgBean nextNews()
     {
-        if(newsList==null || newsList.size()==0)
+        List<RssItem> list = newsList;
+        if(list==null || list.size()==0)
         {
             startUpdate(context, null);
             // 新闻还未下载解析，没有可返回的消息
             return null;
         }
-        // After the last item, reading wraps back to the first.
-        if(newsList.size()==newsIndex)
-            newsIndex = 0;
-        RssItem rssItem = newsList.get(newsIndex);
-        newsIndex++;
+        RssItem rssItem = list.get(takeNextIndex(list));
         return toChatMsg(rssItem);
     }
 
@@ -162,12 +187,13 @@
         lastUpdate = System.currentTimeMillis();
 
         // With nothing downloaded yet, a fetch is scheduled and ready keeps its previous value.
-        if(newsList==null || newsList.size()==0)
+        List<RssItem> list = newsList;
+        if(list==null || list.size()==0)
             startUpdate(context, null);
         else
         {
-            int index = random.nextInt(newsList.size());
-            RssItem rssItem = newsList.get(index);
+            int index = random.nextInt(list.size());
+            RssItem rssItem = list.get(index);
             // Replaces message with a new object instead of updating the shared one in place.
             message = toChatMsg(rssItem);
             ready = true;
